The about screen's version line glues the app label and the version name together with nothing between them, so an app called "Demo" at version 2.1 reads "Demo2.1". Screens that use this view can't ask for a space, a dash or a "V" before the number, and can't show the name alone. When the package lookup fails, the line reads "nullnull". When the manifest has no version name, it ends in "null". I want callers to choose the separator, a prefix and whether the version appears at all. The current default look must stay the same, and the broken cases should show a sensible name.

Today setVersionContent asks the PackageManager for the app's own package info and reads the label and versionName from it. It then calls appname.setText(appName + versionName). Java string concatenation puts the two values side by side with no gap, so "Demo" and "2.1" become "Demo2.1". That works for a label that happens to end in a space, but there is no way to ask for anything else. The only formatting hooks the view offers are setTextSize, setTextColor and setBackGroupColor, and none of them touch the content of the text.

The same concatenation handles nulls badly. Java turns a null operand into the four letters "null". If getPackageInfo throws NameNotFoundException, both locals stay null and the user sees "nullnull", as the current javadoc admits. If the lookup succeeds but the manifest declares no versionName, the line reads "Demonull". Both come from the same expression I have to replace anyway, so fixing them belongs to the same piece of work.

The calling activity uses the view by finding it in XML, calling setVersionContent(this), then setting the background colour, the click listener and the text colour. That caller passes no formatting choice, so the defaults have to reproduce today's output exactly whenever the lookup succeeds and a version name exists. I'll give the view three settings. versionSeparator goes between name and version and is null by default. versionPrefix goes right before the version name and is also null by default. showVersionName is true by default. A null separator and a null prefix add nothing, so the default output is still name followed directly by version.

I'm choosing plain fields with setters over a single format-string option. A format string such as "%s %s" would be more general, but it pushes String.format rules onto callers and allows a mismatched pattern to throw at runtime. It also makes "hide the version" awkward. Three small knobs cover the real needs: a gap, a "V" or "v" marker, and name only. None of them can fail.

The joining logic goes into a private helper, buildVersionText, that sits next to setVersionContent. It starts a StringBuilder with the app name. When showVersionName is true and versionName is not null, it appends the separator if set, then the prefix if set, then the version name. Keeping this out of setVersionContent leaves the lookup code in that method untouched apart from the fallback. It also gives a single place a test can reach through the visible text.

For the failed lookup I'll fall back to the common_app_name string resource when appName is still null. setResourcesContent already uses that resource when no title has been set, so the two content paths behave alike in the degraded case. I take the resources from the context argument of setVersionContent, because that method already reads the package manager and application info from that argument. The fallback also guarantees that buildVersionText never receives a null name, so the StringBuilder constructor is safe. When the lookup fails versionName is null too, so the fallback name is shown alone, with no separator or prefix left dangling.

A dangling separator is a real edge case. If someone sets " - " as the separator and the version is missing or hidden, the line must not end in " - ". Putting the separator and prefix inside the same condition that appends the version name handles that. The separator only appears when something follows it.

Now the worked examples. With label "Demo" and versionName "2.1" and no settings changed, the current code shows "Demo2.1" and the new code also shows "Demo2.1". If the caller sets the separator to " " and the prefix to "V", the new code shows "Demo V2.1". With showVersionName set to false, it shows "Demo". If getPackageInfo throws, the current code shows "nullnull" and the new code shows whatever common_app_name holds. If versionName is null on a successful lookup, "Demonull" becomes "Demo".

The settings take effect on the next call to setVersionContent; they do not rewrite text that is already on screen. That matches how the view works now, since content is pushed in by explicit calls rather than recomputed. I'll say so in each setter's javadoc so nobody expects a live update. setResourcesContent keeps showing only the title or fallback name. It has no version number to format, so these settings don't apply to it, and I'm leaving it alone.

Several comments have to be corrected along with the code. The javadoc on setVersionContent currently describes the direct join and the "nullnull" result. It must describe the separator and prefix, the default join, the fallback name and the name-only cases. The file header says setVersionContent fills the icon and name from package info. I'll extend that sentence to mention the optional separator and prefix and the name-alone case, so the summary stays accurate. The new fields each get a short comment stating their default.

No public name changes. onClickListener, setVersionContent, setResourcesContent and the existing setters keep their signatures. The caller's lines compile and behave as before in the normal case, and the only visible difference for it is in the two broken cases the task asks to fix. The setters are plain assignments with no validation. Any string, including an empty one, is simply appended as given.

A test should check the default join ("Demo" and "2.1" give "Demo2.1"). It should check a custom separator and prefix together ("Demo V2.1") and the hidden-version case ("Demo"). It should confirm that a null version name produces neither "null" text nor a trailing separator. A test with a context whose package lookup fails should confirm that the common_app_name string appears instead of "nullnull". Those cases pin down both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's icon and name in the about screen. setVersionContent fills them from the app's
- * own package info. setResourcesContent instead uses the drawable id and title held by CommonView,
+ * own package info, joining the name and version with an optional separator and prefix, or
+ * showing the name alone. setResourcesContent instead uses the drawable id and title held by CommonView,
  * falling back to the launcher icon and the common app name resource. The public click listener
  * calls shwoVersionDialg, which is empty here.
  */
@@ -30,6 +31,19 @@
      * itself.
      */
     private View view;
+    /**
+     * Text put between the app name and the version name by setVersionContent. Null puts
+     * nothing there, which is the default.
+     */
+    private String versionSeparator;
+    /**
+     * Text put directly in front of the version name, for example "V". Null by default.
+     */
+    private String versionPrefix;
+    /**
+     * Whether setVersionContent shows the version name after the app name. True by default.
+     */
+    private boolean showVersionName = true;
 
     public VersionsView(Context context) {
         super(context);
@@ -66,9 +80,12 @@
     };
 
     /**
-     * The name shown is the label followed directly by versionName, e.g. "Demo" and "2.1" give
-     * "Demo2.1". If the package lookup fails, both stay null and the text becomes "nullnull". The
-     * icon is taken from the application info's icon resource.
+     * The name shown is the label, then the separator, then the prefix, then versionName. With
+     * the defaults the label and versionName are joined directly, e.g. "Demo" and "2.1" give
+     * "Demo2.1"; a separator of " " and a prefix of "V" give "Demo V2.1". If the package lookup
+     * fails, the common_app_name string is shown alone. A missing versionName, or
+     * setShowVersionName(false), leaves only the name. The icon is taken from the application
+     * info's icon resource.
      */
     public void setVersionContent(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -83,9 +100,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appname.setText(appName + versionName);
+        if (appName == null) {
+            appName = context.getResources().getString(
+                    R.string.common_app_name);
+        }
+        appname.setText(buildVersionText(appName, versionName));
         appicon.setImageResource(context.getApplicationInfo().icon);
 
+    }
+
+    /**
+     * Joins the app name and the version name using the current separator, prefix and
+     * visibility settings. A null versionName yields the app name alone, without separator.
+     */
+    private String buildVersionText(String appName, String versionName) {
+        StringBuilder builder = new StringBuilder(appName);
+        if (showVersionName && versionName != null) {
+            if (versionSeparator != null) {
+                builder.append(versionSeparator);
+            }
+            if (versionPrefix != null) {
+                builder.append(versionPrefix);
+            }
+            builder.append(versionName);
+        }
+        return builder.toString();
     }
 
     public void setResourcesContent() {
@@ -127,4 +166,28 @@
         appname.setTextColor(selectColor);
     }
 
+    /**
+     * Sets the text put between the app name and the version name. Null puts nothing there.
+     * Takes effect on the next call to setVersionContent.
+     */
+    public void setVersionSeparator(String separator) {
+        versionSeparator = separator;
+    }
+
+    /**
+     * Sets the text put directly in front of the version name. Null puts nothing there.
+     * Takes effect on the next call to setVersionContent.
+     */
+    public void setVersionPrefix(String prefix) {
+        versionPrefix = prefix;
+    }
+
+    /**
+     * Chooses whether setVersionContent shows the version name after the app name.
+     * Takes effect on the next call to setVersionContent.
+     */
+    public void setShowVersionName(boolean show) {
+        showVersionName = show;
+    }
+
 }
